The catalog's period-type flags (index 31) are never read. The year and period lists therefore take no account of the concept. A concept flagged only for bimonthly periods still gets years and months for the monthly type.

The documented floor date of 01/03/2002 is also only half applied. The year list starts in 2002, but the period list still offers January and February 2002.

The year and period lists should follow the concept's flags and drop any period that ends before the floor date. The applet also needs a way to ask which period types a concept takes and whether a given period may be declared.

Every concept row carries a five-character string at index 31, such as "01000" for 14601, "11000" for 10101, "10000" for the intermediate regime and "00111" for the IVA small-contributor concept. The class comment calls these the flags for the monthly to semiannual period types. Nothing in the class reads them. getYearItems takes tipo_periodo and claves and ignores both. getPeriodItems takes claves and ignores it. So whatever period type the applet has selected, both lists come out the same for every concept.

The floor date has a similar gap. The comment on getYearItems names 01/03/2002 and starts the years at 2002, which is all it does with that date. getPeriodItems keeps a period under two conditions: the year is before the current one, or the month its start date gives is not after the current month. For ejercicio "2002" with a monthly type, the first condition holds today, so all twelve months come back, January and February included, although both lie wholly before the floor.

I want one rule for whether a concept takes a period type and one rule for whether a period lies inside the declarable range. Both lists should go through them. I also want them public, so that the applet can build its period-type choice from the flags and re-check a captured period when the concept or the date changes.

For the flags, I map position k of the string to ToolkitSAT.PERIOD_TYPE_KEYS[k]. The comment says the flags run from monthly to semiannual. The existing code indexes PERIOD_ITEMS and PERIOD_KEYS by the position of the type in PERIOD_TYPE_KEYS, so that array probably begins with the monthly type in that same order. isPeriodTypeAccepted returns false for an unknown type, since getStringIndex probably answers -1 when the key is absent. With a real concept it returns true only when the position falls inside the flag string and holds '1'. Any type beyond the fifth position, such as an annual one, is therefore refused for every concept, and that matches what the flags cover. getPeriodTypeKeys walks PERIOD_TYPE_KEYS through this same test, so the choice of types and the later lists can never disagree.

claves may be null. getPeriodItems is already called that way with "M" and "B", and those calls must keep their results. So a null concept accepts every known type and leaves the period rules as they are. I considered refusing everything for a null concept, but that would empty those lists and change what callers get today.

For the floor, the question is which edge of a period counts. If the start had to be on or after March 2002, the January-March quarter and the first 2002 half-year would be refused, even though part of each lies after the floor. The end is the better edge: a period can be declared if it ends on or after 03/2002. ToolkitSAT offers getMinimumStringDate, which returns "mm/aaaa" judging by the way isFirstPartialityExcluded slices it, and I rely on nothing else. So I take a period's last month as one before the start of the next period of the same type, and December for the last period. Comparing aaaa*100+month with 200203 then settles it, in the same aaaamm form that index 30 already uses.

Two examples. Monthly in 2002 today: January ends in month 1, giving 200201, which is below 200203, so it is dropped. February gives 200202 and is dropped too. March ends in month 3, giving 200203, and stays. The list goes from twelve entries to ten. Bimonthly in 2002: the first pair ends in month 2 and is dropped, and March-April ends in month 4 and stays. Quarterly and semiannual lose nothing, since their first periods end in March and June. For 2003 and 2004 every period ends after the floor, so the monthly 2004 list still has five entries on the date the tests use, and "Mayo-Junio" is still the third bimonthly entry.

The "already begun" test and the floor test move into two private helpers that take the type index, the period index and the year. getPeriodItems and the new isPeriodAccepted can then share them instead of repeating a long condition. isPeriodAccepted also refuses a year before 2002 or after the current year, which the year list encodes by its range. It refuses a period key that PERIOD_KEYS[tipo] does not hold, which again assumes getStringIndex answers -1 when the key is absent. The floor appears as two private constants, one for the year and one for the aaaamm period. getYearItems now uses the year constant in place of its bare 2002, so the two cannot drift apart.

getYearItems gains one rule: when the concept does not take the type, it returns an empty array. I leave its range alone. Even in 2002, every type keeps at least its December-ending period, so no year in the range becomes empty through the floor. Trimming 2002 away would need a type that ends entirely before March, and none does. getPeriodItems returns an empty list for a refused type before it touches PERIOD_ITEMS, so an unknown type no longer reaches an out-of-range index.

Callers will notice the following. The applet passes its selected concept to getYearItems, so a type that concept is not flagged for now yields no years where it used to yield all of them. The same holds for getPeriodItems whenever a concept is passed. For 2002, periods that end before March are no longer offered. The row-0 comment gets a clearer account of index 31, and the comments on both list methods say what they now leave out. Everything else stays as it is: the catalog data, getTaxNames, the charges and applications lists, the installment rule and the total.

Tests should pin these down. 14601 should take only the bimonthly type, and 10101 the monthly and bimonthly. getYearItems("M", …, concept("14601")) should be empty, while with "B" it should still start at "2002". The monthly list for 2002 with a 2004 date should have ten entries starting at the March item. isPeriodAccepted should be false for January 2002 and for a year after the current one, and true for March 2002 monthly with 10101. The null-concept calls already in the suite act as the guard that the old behaviour survives.

@@ -14,10 +14,18 @@
     public static final String TAX_TYPE_KEYS[] = {"1", "2"};
 
     /**
+     * The floor date 01/03/2002 of the applet, as its year and as a period aaaamm: no period that
+     * ends before it can be declared.
+     */
+    private static final int FLOOR_YEAR = 2002;
+    private static final long FLOOR_PERIOD = 200203;
+
+    /**
      * Row 0 describes each index; every further row is one concept. 0 name, 1 concept key, 2-26
      * and 32 the concept's own field keys (null where it does not take the field), 27 tax type
      * key, 28 order in the detail, 29 contributor type key, 30 first period with installments
-     * (aaaamm), 31 flags for the monthly to semiannual period types.
+     * (aaaamm), 31 flags, '1' where the concept takes the period type, in the order of the
+     * period types from the monthly to the semiannual.
      */
     public static final String INFORMATIC_TAXES_KEYS[][] = {
         {"Concepto", "Clave del concepto", "Período", "Ejercicio", "Tipo de declaración", "Impuesto a favor", "Impuesto a cargo",
@@ -67,24 +75,64 @@
     }
 
     /**
-     * From 2002, the year of the floor date 01/03/2002, to the current year.
+     * The keys of the period types that the concept takes, after its flags (index 31).
+     */
+    public static String[] getPeriodTypeKeys(String claves[]) {
+        Vector tipos = new Vector();
+        for(int i = 0; i < ToolkitSAT.PERIOD_TYPE_KEYS.length; i++) {
+            if (isPeriodTypeAccepted(ToolkitSAT.PERIOD_TYPE_KEYS[i], claves)) tipos.addElement(ToolkitSAT.PERIOD_TYPE_KEYS[i]);
+        }
+        return getArreglo(tipos);
+    }
+
+    /**
+     * True when the concept takes the period type; without a concept every known type is taken.
+     */
+    public static boolean isPeriodTypeAccepted(String tipo_periodo, String claves[]) {
+        int tipo = ToolkitSAT.getStringIndex(tipo_periodo, ToolkitSAT.PERIOD_TYPE_KEYS);
+        if (tipo < 0) return false;
+        if (claves == null) return true;
+        return (tipo < claves[31].length()) && (claves[31].charAt(tipo) == '1');
+    }
+
+    /**
+     * From 2002, the year of the floor date 01/03/2002, to the current year; nothing when the
+     * concept does not take the period type.
      */
     public static String[] getYearItems(String tipo_periodo, Calendar fecha_actual, String claves[]) {
-        String ejercicios[] = new String[fecha_actual.get(Calendar.YEAR)-2002+1];
-        for(int i = 0; i < ejercicios.length; i++) ejercicios[i] = "" + (2002+i);
+        if (! isPeriodTypeAccepted(tipo_periodo, claves)) return new String[0];
+        String ejercicios[] = new String[fecha_actual.get(Calendar.YEAR)-FLOOR_YEAR+1];
+        for(int i = 0; i < ejercicios.length; i++) ejercicios[i] = "" + (FLOOR_YEAR+i);
         return ejercicios;
     }
 
     /**
-     * The periods of the type in that year; in the current year only the periods already begun.
+     * The periods of the type in that year that the concept may declare: in the current year only
+     * the periods already begun, and no period that ends before the floor date; nothing when the
+     * concept does not take the period type.
      */
     public static String[] getPeriodItems(String tipo_periodo, String ejercicio, Calendar fecha_actual, String claves[]) {
+        Vector iniciados = new Vector();
+        if (! isPeriodTypeAccepted(tipo_periodo, claves)) return getArreglo(iniciados);
         int tipo = ToolkitSAT.getStringIndex(tipo_periodo, ToolkitSAT.PERIOD_TYPE_KEYS);
-        Vector iniciados = new Vector();
         for(int i = 0; i < ToolkitSAT.PERIOD_ITEMS[tipo].length; i++) {
-            if ( (ToolkitSAT.getLongValue(ejercicio) < fecha_actual.get(Calendar.YEAR)) || (ToolkitSAT.getLongValue(ToolkitSAT.getMinimumStringDate(ToolkitSAT.PERIOD_KEYS[tipo][i], ejercicio).substring(0, 2)) <= fecha_actual.get(Calendar.MONTH)+1) ) iniciados.addElement(ToolkitSAT.PERIOD_ITEMS[tipo][i]);
+            if ( (isPeriodBegun(tipo, i, ejercicio, fecha_actual)) && (! isPeriodBeforeFloor(tipo, i, ejercicio)) ) iniciados.addElement(ToolkitSAT.PERIOD_ITEMS[tipo][i]);
         }
         return getArreglo(iniciados);
+    }
+
+    /**
+     * True when the concept may declare that period (its key) of the type in that year, by the
+     * same rules as the lists of years and periods.
+     */
+    public static boolean isPeriodAccepted(String tipo_periodo, String periodo, String ejercicio, Calendar fecha_actual, String claves[]) {
+        if (! isPeriodTypeAccepted(tipo_periodo, claves)) return false;
+        long anio = ToolkitSAT.getLongValue(ejercicio);
+        if ( (anio < FLOOR_YEAR) || (anio > fecha_actual.get(Calendar.YEAR)) ) return false;
+        int tipo = ToolkitSAT.getStringIndex(tipo_periodo, ToolkitSAT.PERIOD_TYPE_KEYS);
+        int i = ToolkitSAT.getStringIndex(periodo, ToolkitSAT.PERIOD_KEYS[tipo]);
+        if (i < 0) return false;
+        return (isPeriodBegun(tipo, i, ejercicio, fecha_actual)) && (! isPeriodBeforeFloor(tipo, i, ejercicio));
     }
 
     /**
@@ -132,6 +180,20 @@
         return "" + total;
     }
 
+    private static boolean isPeriodBegun(int tipo, int i, String ejercicio, Calendar fecha_actual) {
+        if (ToolkitSAT.getLongValue(ejercicio) < fecha_actual.get(Calendar.YEAR)) return true;
+        return ToolkitSAT.getLongValue(ToolkitSAT.getMinimumStringDate(ToolkitSAT.PERIOD_KEYS[tipo][i], ejercicio).substring(0, 2)) <= fecha_actual.get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * A period ends the month before the next period of its type begins, the last one in December.
+     */
+    private static boolean isPeriodBeforeFloor(int tipo, int i, String ejercicio) {
+        long fin = 12;
+        if (i+1 < ToolkitSAT.PERIOD_KEYS[tipo].length) fin = ToolkitSAT.getLongValue(ToolkitSAT.getMinimumStringDate(ToolkitSAT.PERIOD_KEYS[tipo][i+1], ejercicio).substring(0, 2)) - 1;
+        return ToolkitSAT.getLongValue(ejercicio) * 100 + fin < FLOOR_PERIOD;
+    }
+
     private static String[] getArreglo(Vector elementos) {
         String arreglo[] = new String[elementos.size()];
         elementos.copyInto(arreglo);
